The invoice list screen does not always match the last fetch. With records but no ZT 1 record, the header block still appears, blank or holding old text. With no records at all, the list area keeps its earlier state. Both parts should reflect what the server returned.

doWork decides the header's visibility from list.size() alone. Any non-empty list makes shouhuoDzMrLayout visible before the loop has looked at a single ZT value, while the header name is set only inside the ZT 1 branch. So the header can be on screen with nothing behind it: the layout's initial text on a first load, or the previous record's text after a refetch. The empty branch has the opposite gap. It hides the header and does nothing about the list view, as its own comment admits, although the adapter's backing rows have just been emptied and the adapter has not been told.

I want the header to follow the condition that fills it. Hiding it first and showing it in the ZT 1 branch keeps visibility and text together, with no extra flag to carry through the loop. All of this happens in one pass on the main thread, so the hidden state should not flicker when a ZT 1 record exists. In the empty case I notify the adapter and hide the list view. I leave out the height recompute there: on a first load that returns nothing, no adapter is attached yet, and I would have to check how that helper copes. A hidden list needs no height anyway.

Take ZT values 0, 0. Today the header becomes visible and its name is never set; afterwards it stays hidden. With 1, 0, 0 the header is visible with the first record's name both before and after. With no records, today only the header is hidden; afterwards the adapter is refreshed and the list view is hidden too.

The comments on the header field and on doWork describe the old rule, so they have to change as well. MineFragment and Product_DjWkDingDanActivity both open this screen by intent, and nothing about that changes. A test should pin header and list visibility for those three inputs, plus a refetch that goes from having a ZT 1 record to having none.

@@ -108,8 +108,8 @@
     @BindView(R.id.shouhuo_dz_listview_fgx_layout)
     LinearLayout shouhuoDzListviewFgxLayout;
     /**
-     * This is the header block for the ZT 1 record. doWork hides it when the server returns no
-     * records, and tapping it either returns that record or opens its detail page.
+     * This is the header block for the ZT 1 record. doWork shows it only when the fetched records
+     * include one, and tapping it either returns that record or opens its detail page.
      */
     @BindView(R.id.shouhuo_dz_mr_layout)
     LinearLayout shouhuoDzMrLayout;
@@ -246,17 +246,22 @@
     /**
      * Splits list into the header and the swipe list. If several records have ZT 1, each
      * overwrites the header text, so the last one wins. For example, ZT values 1, 0, 0 put the
-     * first record in the header and the other two in listjzdz, in server order. When list is
-     * empty, only the header is hidden and the list view is left as it was.
+     * first record in the header and the other two in listjzdz, in server order. The header is
+     * hidden when no record has ZT 1. When list is empty, the list view is hidden as well.
      */
     private void doWork() {
+        // The header stays hidden unless the loop below finds a ZT 1 record to fill it.
+        shouhuoDzMrLayout.setVisibility(View.GONE);
         if (list.size() == 0) {
-            shouhuoDzMrLayout.setVisibility(View.GONE);
+            // listjzdz was cleared before this call, so an attached adapter must be told that its
+            // rows are gone.
+            baseListAdapter.notifyDataSetChanged();
+            shouhuoDzListview.setVisibility(View.GONE);
         } else {
-            shouhuoDzMrLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 Log.v("this5", "   " + list.size() + "getZT  " + list.get(i).getZT());
                 if (list.get(i).getZT() == 1) {
+                    shouhuoDzMrLayout.setVisibility(View.VISIBLE);
                     shouhuoDzName.setText(list.get(i).getGSMC());
                     // The tax field is shown after a bold grey HTML label built by hand and parsed
                     // by Html.fromHtml.
